Callers have no proper way to add a single pending-review entry. Items added to the empty list that getList() hands back are silently lost. rollCount is also kept apart from the entries, so the mock data in build() hard-codes 2 instead of deriving it. Adding one entry should keep it on the object and keep the count in step, while build() still yields the same two entries and a count of 2.

The bean holds a `list` of `PendingReviewList` entries and a separate `rollCount`. The comment on the field says it plainly: build() sets the count to 2 to match the two entries it adds, but nothing ties the two together. The comment in getList() names the second gap. When no list is set, getList() returns a fresh empty ArrayList on every call, so anything added to that result is thrown away. When no list is set, the only way to attach entries is to build a list and pass it to setList, and set the count by hand. build() does exactly that with a local `listData` and a literal 2.

I want a single operation that appends one entry, creates the backing list if none exists yet, and raises rollCount by one. It should live on the bean because only the bean can reach the private `list` when it is null. Changing getList() to lazily store the list it returns would also fix the lost-items problem, but it would quietly change a getter that callers use for `isEmpty()` and `addAll`. It would also do nothing for the count. Making setList overwrite rollCount with the list size is tempting too. But rollCount probably arrives from the server alongside the list, and a deserialized or caller-set value must not be clobbered. So setList and setRollCount stay independent, and only the new append path moves the count.

With that in place, build() no longer needs `listData`, the `setRollCount(2)` call or the final `setList`. It appends `data` and `data2` through the new method instead. The result is unchanged for anyone building the mock through ModelUtils. Today build() gives rollCount 2 and a list of two entries whose first nurse name is "李四". Afterwards the fresh item starts with rollCount 0 and a null list. The first append creates the list and makes the count 1, and the second makes it 2, with the same two entries in the same order. The audit screen reads `getList().get(0)` and the pending fragment reads `getRollCount()` and `addAll(getList())`, so both see exactly what they see today. The `List` and `ArrayList` imports are still needed by the field and by getList().

Two edge cases matter. If a caller has already set a list and a count, appending adds to that same list object and raises the count from whatever it was. For a list set to three entries with rollCount 3, one append gives four entries and a count of 4. If setList was given an unmodifiable list, the append would throw. Lists from the network layer are probably plain ArrayLists, so I leave that as it is rather than copying. Both comments need mending: the field comment should say which path keeps the count in step, and the getList() comment should point to the new method as well as setList.

A test should pin down three things. build() still yields rollCount 2 and two entries in order. Appending to a blank bean leaves a one-entry list and a count of 1. Appending after setList extends that same list instance.

@@ -17,8 +17,8 @@
 public class PendingReviewBean extends BaseResponse implements BaseModel {
 
     /**
-     * Set separately from list; build() sets it to 2, matching the two entries it adds, but no
-     * code here ties the two together.
+     * Number of pending entries. addEntry raises it by one for each entry it appends, so the two
+     * stay in step that way; setList and setRollCount still set each one independently.
      */
     private int rollCount;
     private List<PendingReviewList> list;
@@ -28,9 +28,6 @@
     public <T extends BaseModel> T build() {
         PendingReviewBean item = new PendingReviewBean();
         item.setSuccess(true);
-        item.setRollCount(2);
-
-        List<PendingReviewList> listData = new ArrayList<>();
         PendingReviewList data = new PendingReviewList();
         data.setNurseId("123");
         data.setNurseName("李四");
@@ -42,7 +39,7 @@
         data.setVideoUrl("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4");
         data.setVideoCover("http://image-bucket.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         data.setVideoId("123");
-        listData.add(data);
+        item.addEntry(data);
 
         PendingReviewList data2 = new PendingReviewList();
         data2.setNurseId("123");
@@ -55,9 +52,7 @@
         data2.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4");
         data2.setVideoCover("http://image-bucket.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         data2.setVideoId("123");
-        listData.add(data2);
-
-        item.setList(listData);
+        item.addEntry(data2);
 
 
         return (T) item;
@@ -65,9 +60,21 @@
 
     public List<PendingReviewList> getList() {
         // A null list yields a fresh empty ArrayList on each call, so items added to that result
-        // are not kept; use setList to attach a list. A non-null list is returned itself, so
-        // changes to it show in this object.
+        // are not kept; use addEntry or setList to attach entries. A non-null list is returned
+        // itself, so changes to it show in this object.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Appends one pending-review entry, creating the list if none is set yet, and raises
+     * rollCount by one so the count stays in step with the entries added this way.
+     */
+    public void addEntry(PendingReviewList entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        rollCount++;
     }
 
     public int getRollCount() {
